The start harness always runs the app on Robolectric's default device, so there is no way to see how the main screen looks in another language or orientation without editing code. A run should accept Robolectric qualifiers through a `start.qualifiers` system property, for example `vi` or `land`. It should also print which device configuration was actually used, so the printed screen can be read in context.

Today `start()` launches the catalogue server, calls `launch` and prints the toolbar title, the drawer texts and the song rows. Nothing before `launch` touches the device configuration, so every run uses whatever Robolectric picks by default. The app plainly has localised content; the main-screen checks elsewhere expect drawer entries like "Nhạc Trẻ", "Bolero" and "Trữ Tình". So a way to start the same flow under another locale or screen shape is a natural next use of this entry point. The class comment only documents `mvn -q test -Dtest=StartApp`, with no knob at all.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, and `RuntimeEnvironment.getQualifiers` reports the full set in effect. I read the value from a system property, because the harness is started from the command line and Surefire probably passes `-D` user properties through to the forked test JVM. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time, which is exactly what I want to avoid. I apply the qualifiers only in `start()`, not inside `launch`. Many other tests call `launch` and must keep running on the default device. Putting it in `launch` would let a stray property change their results.

Order matters. Qualifiers have to be set before any activity is built, so the call goes first in `start()`, before the server and before `launch`. A missing or blank property leaves the device alone rather than passing an empty string to Robolectric. I trim the value, so `-Dstart.qualifiers=" vi "` still works. A leading "+" is passed through unchanged, since Robolectric treats it as "add to the current qualifiers". That lets `+land` rotate the default device without restating its locale. An invalid string makes Robolectric throw, and I let that surface rather than hide it, since a silent fallback would print a screen for the wrong device.

The only output change is one extra "Device: " line, printed after `launch` so that it shows the resolved qualifiers Robolectric ended up with, not just what was asked for. It sits before the toolbar line. No caller parses `start()`'s output, and the other tests use only `launch`, `waitFor` and `texts`, which stay as they are. The class comment gains a sentence about the option and the run line shows it.

As an example, with no property a run prints the default qualifier string on the "Device: " line, followed by the same toolbar, drawer and song lines as now. With `-Dstart.qualifiers=vi`, the app starts in a Vietnamese locale. The "Device: " line starts with `vi` instead of the default language, and the toolbar and drawer show whatever the app's Vietnamese resources provide. A test of this could set the property to `land` and check that the printed qualifiers contain `land`.

@@ -31,21 +31,38 @@
  * Starts the app the way a launcher does, with Robolectric as the Android host: the catalogue
  * server stand-in on a free port of this machine, then the launcher activity, run until the main
  * screen shows, whose toolbar title, drawer entries and song rows are printed.
- * Run: mvn -q test -Dtest=StartApp
+ * The device the app starts on can be chosen with Robolectric qualifiers, such as a language or a
+ * screen orientation, given in the start.qualifiers property; the qualifiers in effect are printed
+ * before the screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.qualifiers=vi-land]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        applyQualifiers(System.getProperty("start.qualifiers"));
         CatalogueServer server = CatalogueServer.start(0);
         CCLK_Main main = launch(server.address());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Drawer: " + texts((ViewGroup) main.findViewById(R.id.llLeft)));
         for (String row : texts((ListView) main.findViewById(R.id.lstContent))) {
             System.out.println("Song: " + row);
         }
         server.stop();
+    }
+
+    /**
+     * Sets the device the app starts on from Robolectric qualifiers such as "vi", "land" or
+     * "vi-land"; a leading "+" adds to the default device instead of replacing it. Nothing given
+     * keeps the default device. Has to run before any activity is built.
+     */
+    static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     /**
